The stored download string is assembled by hand in two separate places, once when a position is saved and once when the enabled flag changes. The same reload check is also repeated in each of the three position getters. A change to the format or to the reload rule must be made several times and can drift. Please consolidate this so each rule lives in one place, with the stored text and the getter results unchanged.

Today the persisted value "zoom,x,y,enabled,versionCode" is built by string concatenation in two places. save() turns the enabled flag into "1" or "0" and joins it with the three coordinates and versionCode. setEnabled() writes a literal "0,0,0," prefix, turns its argument into "1" or "0" inline and appends versionCode. Both produce the same five-field layout, but each spells it out on its own. Nothing ties them together, and load() relies on that exact layout. getSavedZoom(), getSavedX() and getSavedY() each also repeat the same guard, calling load() when savedZoom is below zero.

I want one private writer that takes the three coordinates and formats them with the current enabled flag and versionCode. save() first assigns its fields and then hands its parameters to the writer. setEnabled() first assigns enabled and versionCode, as it does now, and then calls the writer with zeros. Because setEnabled() sets enabled before the write, reading the field inside the writer gives the same "1" or "0" that the inline ternary gave from the argument. The getters get a small private helper that holds the savedZoom < 0 check and calls load(). I prefer a helper that takes coordinates over one that reads the static fields. setEnabled() deliberately writes zero coordinates while leaving the in-memory savedZoom, savedX and savedY alone. A helper that reads the fields would break that, so the comment there stays true as written.

The edge cases come down to the order of assignments. In save() the parameters shadow the fields, but the fields are assigned from the parameters first, so passing either gives the same numbers. In setEnabled() the write must come after both assignments, which keeps versionCode as the freshly read app version. No caller notices any difference. TileDownloadService and TileLevels keep calling save(), setEnabled() and the getters with the same signatures. ActivityStart and the test still call load() and isEnabled() and read back the same string. The stored format does not change, so saved data from earlier runs still parses.

Take two examples. setEnabled(true) while the app reports version 36 writes "0,0,0,1,36" today. With the new lines it sets enabled to true and versionCode to 36, then formats 0, 0, 0 with "1" and 36, which again gives "0,0,0,1,36". save(12, 2100, 1400) with enabled false and versionCode 35 writes "12,2100,1400,0,35" both before and after.

A test should pin these exact strings for save() and setEnabled(), with the flag both true and false. It should also check that setEnabled() leaves getSavedZoom(), getSavedX() and getSavedY() at their previous values until the next load(). A round trip through load() should return the saved coordinates.

@@ -59,13 +59,21 @@
         }
     }
 
+    /**
+     * Writes the stored string "zoom,x,y,enabled,versionCode" from the given coordinates and the
+     * current enabled flag and version code.
+     */
+    private static void store(int zoom, int x, int y) {
+        String value = enabled ? "1" : "0";
+        Preferences.getInstance().setLastDownload(zoom + "," + x + "," + y + "," + value + "," + versionCode);
+    }
+
     public static void save(int savedZoom, int savedX, int savedY) {
         DownloadSettings.savedZoom = savedZoom;
         DownloadSettings.savedX = savedX;
         DownloadSettings.savedY = savedY;
 
-        String value = enabled ? "1" : "0";
-        Preferences.getInstance().setLastDownload(savedZoom + "," + savedX + "," + savedY + "," + value + "," + versionCode);
+        store(savedZoom, savedX, savedY);
     }
 
     public static void setEnabled(boolean value) {
@@ -74,31 +82,31 @@
 
         // Writes zero coordinates into the stored string but leaves savedZoom, savedX and savedY
         // in memory unchanged until the next load().
-        Preferences.getInstance().setLastDownload("0,0,0," + (value ? "1" : "0") + "," + versionCode);
+        store(0, 0, 0);
     }
 
     public static boolean isComplete() {
         return savedZoom != 0 && savedX != 0 && savedY != 0;
     }
 
-    public static int getSavedZoom() {
+    private static void ensureLoaded() {
         if (savedZoom < 0) {
             load();
         }
+    }
+
+    public static int getSavedZoom() {
+        ensureLoaded();
         return savedZoom;
     }
 
     public static int getSavedX() {
-        if (savedZoom < 0) {
-            load();
-        }
+        ensureLoaded();
         return savedX;
     }
 
     public static int getSavedY() {
-        if (savedZoom < 0) {
-            load();
-        }
+        ensureLoaded();
         return savedY;
     }
 
